PeriodicSampler takes a single sample after its initial wait and then ends, so a caller never learns that the supplier's value has moved on since. Let callers opt in to further sampling at an interval they choose, ending once started is set or the enabled state is true. Later passes should pass on only a changed index. Callers that do not opt in must see no difference.

Despite its name, PeriodicSampler samples only once. After the 300 ms sleep, s checks started and enabledFlag, sets predicate and lastTimestamp, clamps the supplier's value, records it in indexHolder, and calls consumer and finisher. Then it returns Unit. If the supplier would give a different value a moment later, nothing reads it, and the caller would have to launch another instance and sit through the initial 300 ms again.

I want an optional interval, repeatMillis, with 0 meaning today's single pass. SliderIndexTracker constructs this class, so the parameter goes after completion with a default value, and that existing constructor call still compiles. It also has to be forwarded in q, because invoke runs the instance that q builds; without that, the interval would silently fall back to 0. The loop itself fits the existing resume path. activeFlag is already true after the first sleep, so a later resume goes through ResultChecks.throwOnFailure and then straight to the check on started. A failure delivered during a later sleep is therefore handled by the same call as one delivered during the first.

The alternative is to repeat the whole block on every pass, but then consumer and finisher would fire at each interval even when the index has not moved. I prefer to compare the new index with indexHolder on later passes and call them only when it differs. The first pass must always deliver, even if indexHolder already contains the same number, so I need a field that survives suspension and records that the first pass has happened. predicate cannot serve as that marker, because it is shared and the caller may reset it. predicate and lastTimestamp are written on the first pass only, still before the supplier is called, so the present order holds.

Take maxCount 5 and a supplier that gives 7 and later 2. Today consumer receives 4 and the block ends. With repeatMillis at 100, consumer receives 4 on the first pass and 2 on the next. If the supplier gives 7 and then 9, both clamp to 4, so consumer and finisher run once. With repeatMillis left at 0, the loop breaks after the first pass and the outcome is the same as today. A negative interval is treated like 0.

Both stop conditions are evaluated again at the top of every pass, so setting started during a later sleep ends the block without another supplier call. If Delays.sleep returns without suspending, the loop simply carries on, as the first wait does. Tests should pin down the default single pass, delivery of a first index equal to the one already in indexHolder, silence on an unchanged index, delivery of a changed one, and termination through each of started and enabledFlag. They should start the block through invoke, so that the forwarding in q is covered as well.

@@ -3,6 +3,9 @@
  * or the enabled state holds true, picks a clamped index from supplier, records it and hands it to
  * consumer before calling finisher. Every result is written into the shared Ref holders, so the
  * caller sees it after the block ends.
+ *
+ * With a positive repeatMillis it does not end after that first pass: it samples again at that
+ * interval until one of the two checks stops it, and hands on only an index that has changed.
  */
 package unnamed
 
@@ -23,8 +26,13 @@
     @JvmField val consumer: (Any?) -> Any?,
     @JvmField val finisher: Action,
     completion: Continuation<Any?>?,
+    // Wait between passes in milliseconds; 0 or less samples only once.
+    @JvmField val repeatMillis: Long = 0L,
 ) : mw2(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var activeFlag = false
+
+    // Set by the first pass, which always delivers its index.
+    private var sampled = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (q(p2 as Continuation<Any?>, p1) as PeriodicSampler).s(Unit)
@@ -47,6 +55,7 @@
             consumer,
             finisher,
             completion,
+            repeatMillis,
         )
     }
 
@@ -67,18 +76,28 @@
                 return suspended
             }
         }
-        if (!started.value) {
+        while (!started.value) {
             val flag: MutableState<Any?>? = enabledFlag
-            if (flag == null || !(flag.value as Boolean)) {
+            if (flag != null && (flag.value as Boolean)) break
+            val firstPass = !sampled
+            if (firstPass) {
+                sampled = true
                 predicate.value = true
                 lastTimestamp.value = intervalHolder.value
-                // Clamps to 0..maxCount-1, with the upper bound floored at 0: a supplier value of
-                // 7 with maxCount 5 gives 4, and maxCount 0 gives 0. supplier must be non-null
-                // whenever this branch runs.
-                val index = (supplier!!.invoke() as Number).toInt().coerceIn(0, (maxCount - 1).coerceAtLeast(0))
+            }
+            // Clamps to 0..maxCount-1, with the upper bound floored at 0: a supplier value of
+            // 7 with maxCount 5 gives 4, and maxCount 0 gives 0. supplier must be non-null
+            // whenever this line runs.
+            val index = (supplier!!.invoke() as Number).toInt().coerceIn(0, (maxCount - 1).coerceAtLeast(0))
+            if (firstPass || index != indexHolder.value) {
                 indexHolder.value = index
                 consumer.invoke(index)
                 finisher.invoke()
+            }
+            if (repeatMillis <= 0L) break
+            // activeFlag is already set, so the resumed call comes back to the loop condition.
+            if (Delays.sleep(repeatMillis, this) === suspended) {
+                return suspended
             }
         }
         return Unit
